Entries can only go into the typed stores one pair at a time. A caller that already holds a run of keys and values, for instance the filled part of another builder, has to loop, and a long run makes the store double and copy its arrays several times along the way. For each of the four value types, let callers append the first so many pairs of two parallel arrays in one call, keeping their order and growing the store at most once. The existing single adds must keep behaving as they do now.

Each store is two parallel arrays plus a count, and the only way in is a single add. In addInt, the check is intCount >= intKeys.length. When it holds, both arrays are copied to twice their own length, and then the pair goes in at intCount. That suits entries that arrive one by one. It does not suit a caller who already has the pairs in parallel arrays, which is the very shape the public fields of this class have. Such a caller must write the loop itself, and the growth code never learns how much is coming.

Take intKeys and intValues of length 4 with intCount at 3, and ten more pairs to append. Today that is ten addInt calls. The first fills the last slot, the second finds intCount equal to 4 and doubles to 8, and the sixth finds it equal to 8 and doubles to 16. Both arrays are therefore copied twice to arrive at 13 entries. With a bulk method, the end position is 3 + 10 = 13, which exceeds 4, so the arrays are copied once to the larger of 13 and 8, namely 13, and the ten pairs follow in one block.

Doubling alone is not enough for a batch: from length 4 it gives 8, and 13 entries do not fit. Sizing exactly to the batch is wrong the other way, because many small batches would then each trigger a copy. Taking the larger of the two covers both. With length 4, intCount 3 and a batch of two, the end is 5 and the new length is 8, just as two addInt calls would leave it. So small batches keep the same doubling pattern, and only large ones jump straight to what they need.

For the signature I want the keys, the values and an explicit count, not just two arrays. The arrays in these stores are usually longer than their used part, so taking the array length as the batch size would pull in unused slots. With the count passed in, another builder's intKeys, intValues and intCount go in directly. A method that takes a whole builder would be shorter to call, but it would force all four types together and be useless to someone holding plain arrays. The existing adds are split by type, so I follow that split with addFloats, addInts, addStrings and addBooleans.

The failure order matters. I copy keys, then values, and only then move the count. If the batch count is negative, or larger than one of the source arrays, System.arraycopy throws and the count has not moved, so the entries below it are still intact. The arrays may have grown or hold stray data past the count by then, but the next append overwrites those slots. Appending a builder's own entries to itself works too: the source range ends where the target range begins, and if growth happens the parameters still refer to the old arrays.

Empty arrays deserve a word. The field comment says every array needs nonzero length before its first add, because doubling 0 gives 0. In the bulk path a store of length 0 grows to the end position, so a nonempty batch fits. The warning is still right for the single adds, which I leave alone, so I narrow the comment to those. Null arrays remain unsupported in both paths.

The opening comment also needs a sentence, since it describes every add as writing one pair and doubling when full. Beyond that, nothing existing has to change: the single adds keep their checks and their growth, and the bulk methods are purely additional. Like the single adds, they do not look for a key that is already present, so repeated keys are simply appended in order.

Tests should pin down, for each type, that pairs stay matched and ordered after a batch that fits, one that needs doubling and one that needs more than doubling. The length 13 and length 8 results above are good fixed points for ints. I would add a zero-length batch that changes nothing, a batch into empty arrays, a self-append, a source with spare slots past its count, and an oversized count that throws while leaving the store's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs into four separate typed stores, each made of two parallel arrays and a
  * count of used slots. Each add writes the key and the value at index count and then increments
- * the count. When the arrays are full, it doubles both of them first.
+ * the count. When the arrays are full, it doubles both of them first. A bulk add instead appends a
+ * run of pairs in order and grows the arrays at most once, to at least the length the run needs.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ParallelArrayBuilder {
     /**
      * Slots below intCount are filled, and intKeys[i] pairs with intValues[i]. Each array must be
-     * non-null with nonzero length before its first add: doubling a length of 0 stays 0, so the
-     * write would go out of bounds.
+     * non-null, with nonzero length before its first single add: doubling a length of 0 stays 0,
+     * so the write would go out of bounds.
      */
     public int intCount;
     public int[] intKeys;
@@ -40,6 +41,19 @@
         this.floatValues[this.floatCount++] = value;
     }
 
+    public final void addFloats(int[] keys, float[] values, int count) {
+        int end = this.floatCount + count;
+        if (end > this.floatKeys.length) {
+            // Doubling alone may be too small for a long run.
+            int capacity = Math.max(end, this.floatKeys.length * 2);
+            this.floatKeys = Arrays.copyOf(this.floatKeys, capacity);
+            this.floatValues = Arrays.copyOf(this.floatValues, capacity);
+        }
+        System.arraycopy(keys, 0, this.floatKeys, this.floatCount, count);
+        System.arraycopy(values, 0, this.floatValues, this.floatCount, count);
+        this.floatCount = end;
+    }
+
     public final void addInt(int key, int value) {
         if (this.intCount >= this.intKeys.length) {
             this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
@@ -47,6 +61,18 @@
         }
         this.intKeys[this.intCount] = key;
         this.intValues[this.intCount++] = value;
+    }
+
+    public final void addInts(int[] keys, int[] values, int count) {
+        int end = this.intCount + count;
+        if (end > this.intKeys.length) {
+            int capacity = Math.max(end, this.intKeys.length * 2);
+            this.intKeys = Arrays.copyOf(this.intKeys, capacity);
+            this.intValues = Arrays.copyOf(this.intValues, capacity);
+        }
+        System.arraycopy(keys, 0, this.intKeys, this.intCount, count);
+        System.arraycopy(values, 0, this.intValues, this.intCount, count);
+        this.intCount = end;
     }
 
     public final void addString(int key, String value) {
@@ -58,6 +84,18 @@
         this.stringValues[this.stringCount++] = value;
     }
 
+    public final void addStrings(int[] keys, String[] values, int count) {
+        int end = this.stringCount + count;
+        if (end > this.stringKeys.length) {
+            int capacity = Math.max(end, this.stringKeys.length * 2);
+            this.stringKeys = Arrays.copyOf(this.stringKeys, capacity);
+            this.stringValues = Arrays.copyOf(this.stringValues, capacity);
+        }
+        System.arraycopy(keys, 0, this.stringKeys, this.stringCount, count);
+        System.arraycopy(values, 0, this.stringValues, this.stringCount, count);
+        this.stringCount = end;
+    }
+
     public final void addBoolean(int key, boolean value) {
         if (this.boolCount >= this.boolKeys.length) {
             this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
@@ -67,5 +105,17 @@
         this.boolValues[this.boolCount++] = value;
     }
 
+    public final void addBooleans(int[] keys, boolean[] values, int count) {
+        int end = this.boolCount + count;
+        if (end > this.boolKeys.length) {
+            int capacity = Math.max(end, this.boolKeys.length * 2);
+            this.boolKeys = Arrays.copyOf(this.boolKeys, capacity);
+            this.boolValues = Arrays.copyOf(this.boolValues, capacity);
+        }
+        System.arraycopy(keys, 0, this.boolKeys, this.boolCount, count);
+        System.arraycopy(values, 0, this.boolValues, this.boolCount, count);
+        this.boolCount = end;
+    }
+
 
 }
